When the database server page rejects something, the user loses nearly everything they entered. A failed check rebuilds the whole page, and a failed connection puts address, server name, port and admin user back to defaults, so one mistyped password means typing it all again. Changing the database type also discards the port and user entered for the previous one. Keep the user's entries through a failed attempt, put back a default only for the field at fault, and always ask for the password again. Entries should survive switching types and back. A failed check in silent mode should still rebuild the page.

There are two ways for an attempt on this page to fail that throw away what the user typed. When check returns false, toContinue calls clear and then initUI, so all the fields are created again. When tryConnect fails, it writes defaultDBIP, defaultServerName, the type's default port and the type's admin name into the fields and blanks the password. Neither path looks at which value was actually wrong.

On a console page this hurts more than it would in a window, because the user probably walks through the prompts in order and has to retype each one. Take Sybase, code "0", with port 5100, user dba and a mistyped password. Under the present lines the port becomes db.getDefaultPort(), the user becomes db.getAdminName(), and the address and server name go back to their defaults. Under the new lines 5100, dba, the address and the name all stay, and only the password is empty.

Changing those two paths is not enough, because the callback is a third place that overwrites entries. setTextFieldValue refills the port from DBServerPort, or from the type's default when nothing is stored, and always sets the admin name. It does that every time it fires, whether or not the selection has moved. It is registered on the port field, so it probably fires again on the next pass, and it would then wipe the very entries that the failure path had just preserved.

So the callback needs to know whether the type has really changed. It already has a member, value, but today that is only overwritten with the current selection and never compared with anything. I give it a proper meaning: the code for which the port and user were last filled, with null meaning not filled yet. If the selected code equals it, the method leaves both texts alone and returns.

I still look up the handler through Database.getDatabase on every call, before that comparison. The page calls the no-argument Database.getDatabase elsewhere, and that probably depends on the most recent lookup by name, so skipping the lookup for an unchanged type could have an effect I do not want. The setEnable(true) call also happens on every firing, as both branches do now, only slightly earlier in the method.

When the type does change, the port and user in the fields belong to the type being left, so I store them under the old code before filling in the new one. If the user goes from "0" to "2" and back to "0", the present code refills from storage or defaults each time. With the new lines the return to "0" brings back 5100 and dba. A type visited for the first time still gets the stored port, or its own default if that is null or empty, and its own admin name.

This memory has to end when the page is built again. If initUI creates fresh fields for the initial type while value still holds "2" from before, then choosing "2" again would look like no change, and the fields would keep the admin name of the initial type. That is why initUI tells child to forget everything right where it recreates hp. The first callback after any rebuild then fills the fields as it does on a new page.

For a failed check, the simplest remedy is not to rebuild. The failed connection path already returns false without rebuilding and only sets texts on the existing fields, so the page can evidently carry on that way. The alternative is to keep the rebuild and copy the values across, but then the combo's selection would have to be carried into initUI as well, and every field would need saving and restoring for no gain. Whatever else initUI does while building is also no longer repeated after a simple typing mistake.

Dropping the rebuild does expose two spots in validateData that relied on it. An empty admin user only shows and logs a message, and a failure of DBIPIsRemote shows a message and, as its comment says, leaves the IP field unchanged. Without a rebuild the bad value would simply sit there. I therefore put db.getAdminName() back in the first case and defaultDBIP in the second, which agrees with the documented role of defaultDBIP after a failed validation.

Silent mode deserves separate treatment. Nobody types anything there, and the fields probably come from a script that takes precedence over the interactive defaults. A reset to defaultDBIP without a rebuild could replace a scripted address with a different one, and a later attempt could then go to the wrong server. I keep clear and initUI for that mode after a failed check, so it starts over as it does now. After a failed connection, silent mode does change: the address, name, port and user keep their values instead of falling back to defaults, unless a flag on db faults the port or the name.

For a failed connection, the legality flags on db say which value was at fault, and isDBErrorAndShowInfo already reads them to choose a message. That is the natural place to restore a single default: the type's default port when isPortLegal is false, and defaultServerName when isServerNameLegal is false. Doing it inside tryConnect would mean testing the same flags twice, and the order in which they are reported could drift apart from the order in which fields are reset.

If the user name and password are refused, I cannot tell which of the two is wrong, so I leave the name as typed for the user to inspect. The same holds for a failure that no flag explains: the address may be wrong or the server may just be down, so the address stays. The password is blanked after every failed check or connection, because I would rather ask for it again than leave a rejected secret in the field.

One consequence for uninstall is worth noting. If check refuses the chosen type there, the rebuild currently puts the combo back to its initial code, whereas now the refused selection remains and the user picks another. That fits the aim of the page keeping its state. Several comments also become false, among them the one on defaultDBIP and the one in toContinue saying that tryConnect resets the fields, so I correct them.

A test should drive the callback directly: set the type to "0", fire it, enter 5100 and dba, fire it again and expect both texts unchanged; then move to "2" and back and expect them restored. A second test should call initUI after that and check that the next firing uses stored or default values. For the failure paths, I would pin that a refused port resets only the port, that an empty user gets the admin name back, and that the password is empty each time.

@@ -90,7 +90,7 @@
     private String[]            dbtypes;
 
     /**
-     * IP written back into the IP field after a failed validation or connection; taken from
+     * IP written back into the IP field after the address fails validation; taken from
      * storage, or the local host address if storage has none.
      */
     private String defaultDBIP = null;
@@ -113,12 +113,25 @@
      **/
     private class CallBackChild extends CallBackFather
     {
-    	/** 保存每次选框保存的值 */
+    	/** 上一次填充端口和超级用户时选框的编号，null表示还没有填充过 */
     	private String value= null;
 
+    	/** 按选框编号保存用户填写过的端口和超级用户名 */
+    	private HashMap typedEntries = new HashMap(16);
+
         /**
-         * <p>Description: 在用户选择其中每个数据库类选项的时候，
-         * 都对每个对应的数据库的参数进行更新
+         * <p>Description: 页面重新生成时，清除以前记住的内容</p>
+         *
+         **/
+        public void forgetEntries()
+        {
+            value = null;
+            typedEntries.clear();
+        }
+
+        /**
+         * <p>Description: 用户换选另一种数据库时，更新对应的端口和超级用户；
+         * 仍是同一种数据库时，保留用户填写的内容
          * </p>
          *
          **/
@@ -126,24 +139,38 @@
         {
             // The combo value is a code, so hp turns it into a type name before the handler
             // lookup; for example code "2" gives the name stored under "2".
-            value = databaseChoice.getValue();
-            db = Database.getDatabase((String)hp.get(value)) ;        
-
-            // do the following if--else if things to achieve the good 
-            // experience of CallBack in CTextField and CCombobox
-            if ( InstallStorage.getInstance().get("DBServerPort")!= null && 
-                 !("".equals(InstallStorage.getInstance().get("DBServerPort"))))
-            {
-                // 已保存的端口
-                databasePortInput.setText(InstallStorage.getInstance().get("DBServerPort"));
-                databasePortInput.setEnable(true);
-            }
-            else
-            {
-                // 数据库的默认端口
-                databasePortInput.setText(db.getDefaultPort());
-                databasePortInput.setEnable(true);
-            }
+            String selected = databaseChoice.getValue();
+            db = Database.getDatabase((String)hp.get(selected));
+            databasePortInput.setEnable(true);
+
+            if (value != null)
+            {
+                if (value.equals(selected))
+                {
+                    return;
+                }
+                // The fields still hold the entries of the type being left.
+                typedEntries.put(value, new String[]
+                        {databasePortInput.getText(), superUserInput.getText()});
+            }
+            value = selected;
+
+            String[] typed = (String[]) typedEntries.get(selected);
+            if (typed != null)
+            {
+                // 恢复用户以前为该数据库填写的内容
+                databasePortInput.setText(typed[0]);
+                superUserInput.setText(typed[1]);
+                return;
+            }
+
+            // 已保存的端口，没有时使用数据库的默认端口
+            String port = InstallStorage.getInstance().get("DBServerPort");
+            if (port == null || "".equals(port))
+            {
+                port = db.getDefaultPort();
+            }
+            databasePortInput.setText(port);
 
             // 默认的超级用户
             superUserInput.setText(db.getAdminName());
@@ -166,18 +193,26 @@
     {
         // 经过remoteProgram的判断，初始化一些数据
         SelectPackageUtil.isHaveRemoteProgram =false;
-    	// On a failed check the page is cleared and rebuilt, so every field returns to its stored
-    	// or default value and hp and db are created again from scratch.
+    	// On a failed check validateData has already reset the field at fault, so the other entries
+    	// stay and only the password is asked for again. Silent mode has no typed entries to keep;
+    	// there the page is cleared and rebuilt from its initial values.
     	if(!check())
     	{
     		CMDWizardFrame.getInstance().isToContinue();
-    		clear();
-    		initUI();
+    		if (InstallDisk.getInstance().isSilentMode())
+    		{
+    			clear();
+    			initUI();
+    		}
+    		else
+    		{
+    			superUserPasswdInput.setText("");
+    		}
     		return false;
     	}
     	// isDBErrorAndShowInfo returns false when it has already shown a specific message; true
     	// means no flag explained the failure, so the generic cannot-connect message is shown.
-    	// tryConnect has already reset the fields in both cases.
+    	// tryConnect has already blanked the password in both cases.
     	if (!tryConnect())
         {
             // 判断数据库的各个参数哪个是非法输入
@@ -271,6 +306,8 @@
     {
         // 此处需要根据不同平台来过滤DBNames（即不同平台提供不同的Label）
         hp = new HashMap(16);
+        // The fields are created anew below, so entries remembered for the old ones must go.
+        child.forgetEntries();
 
         // Widgets are added in display order: type, IP, server name, port, admin user, password.
         databaseTypeLabel = new CLabel(resBundle
@@ -606,12 +643,8 @@
         }
         else
         {
-            // Every field is reset on failure, and the port goes to the type default instead of
-            // the stored port.
-            databaseServerIPInput.setText(defaultDBIP);
-            databaseServerNameInput.setText(defaultServerName);
-            databasePortInput.setText(db.getDefaultPort());
-            superUserInput.setText(db.getAdminName());
+            // Only the password is blanked here; isDBErrorAndShowInfo resets the port or the
+            // server name when that one is at fault, and everything else stays as typed.
             superUserPasswdInput.setText("");
             return false;
         }
@@ -634,6 +667,8 @@
             errorTxt = resBundle.getString("DBServerConfig.PortIsInvalid");
 
             OptionPane.showErrorDialog(errorTxt);
+            //恢复该数据库的默认端口
+            databasePortInput.setText(db.getDefaultPort());
 
             return false;
         }
@@ -643,6 +678,8 @@
             errorTxt = resBundle
                     .getString("DBServerConfig.ServerNameIsInvalid");
             OptionPane.showErrorDialog(errorTxt);
+            //恢复默认的服务器名
+            databaseServerNameInput.setText(defaultServerName);
             return false;
         }
 
@@ -864,12 +901,14 @@
             errorMessage = resBundle.getString("DBServerConfig.SuperUserNameCanNotbeEmpty");
             OptionPane.showErrorDialog(errorMessage);
             installLogger.debug(errorMessage);
+            //恢复默认的超级用户
+            superUserInput.setText(db.getAdminName());
             return false;
         }
 
         try {
             // This last check runs only when all earlier ones passed; on failure it shows a
-            // message but leaves the IP field unchanged.
+            // message and resets the IP field like the IP checks above.
             ServerConfigUtil.DBIPIsRemote(serverAddress);
         } catch (InstallException ex) {
             errorLabel = resBundle
@@ -877,6 +916,8 @@
             errorTxt = resBundle.getString(
                 "DBServerConfig.DBServerIPNotRemote");
             OptionPane.showErrorDialog(errorTxt, errorLabel);
+            //恢复默认的数据库IP
+            databaseServerIPInput.setText(defaultDBIP);
             return false;
         }
         return true;
